The solver test builds its reference minimax and its comparison loop out of code that is copied from place to place. The rule for which cards a seat may play is written as two near-identical scans. The step "take this card out of the hand, add it to the trick, search on from the next seat" appears in two places. The solver set-up is written out twice, once with hard-coded no-trumps. The North-South trick count is fetched four times in one loop. Each of these should be written once, so the reference rules cannot drift apart. Every existing check must stay exactly as strict as it is now.

The test compares OldStatePlayer with a brute-force search. minimax walks every legal line from a position and returns the most North-South tricks. checkEnding then plays each legal card of the seat to play. For every target North-South could still reach, it checks that isWinningPlay agrees with the minimax count. That makes the minimax the reference, and its rules have to be easy to trust at a glance.

Right now minimax works out the legal cards with two separate loops over cards. The first keeps the cards of toPlay that follow the suit of trick.get(0), or all of them when the trick is empty. If that leaves nothing, a second loop gathers every card toPlay holds. Both loops repeat the `card.getSeat() == toPlay` test. The follow-suit rule is split across two comments and sixteen lines. One pass can collect both lists: the cards the seat holds and the ones that follow suit. The helper then returns the following cards when there are any and the held cards otherwise. That is the same rule in one place, and it keeps the order of cards, so the search tries cards in the same sequence as before.

The second duplication is the step that plays a card into the search. Inside minimax's loop, a copy of cards has the card removed, a copy of trick has it appended, and minimax is called from toPlay.getNextSeat(). checkEnding does the same four copy lines again, starting from cardPlayer.getUnplayedDealtCards() and calling minimax from card.getSeat().getNextSeat(). I am moving this into one helper, valueAfter, which takes the cards, the trick so far and the card. It always searches on from card.getSeat().getNextSeat(). In minimax every legal card has getSeat() equal to toPlay, because legalCards only returns cards of that seat. So the next seat is the same as before.

valueAfter copies both lists before touching them. Because of that, checkEnding can hand it getUnplayedDealtCards() directly without making its own copy first. Whatever that method returns, whether a fresh list or a live one, is never modified here. This matches the present code, which also copies before removing.

Third, the solver set-up is written twice. checkEnding does new OldStatePlayer() followed by init with the dealt pack, the trumps taken from getContract().getSuit(), and a new StateFactory. bestNextPlayIsAnAllowedCard does the same but passes Suit.NOTRUMPS literally. A small statePlayer(CardPlayer) helper next to cardPlayer takes the trumps from the contract, so both callers get the solver in the same way. For the "1N" contract in that test, the contract suit is probably Suit.NOTRUMPS. noTrumpEnding already relies on that through checkEnding, which takes its trumps from getContract().getSuit() for the same deal and contract. So the test still runs the solver at no-trumps. I give the helper package access like minimax and checkEnding, so sibling tests can reuse it the way they already reuse cardPlayer. The existing cardPlayer signature is untouched. CardPlayerTest and RulesTest call it, and they keep getting exactly the CardPlayer they get today.

Fourth, inside checkEnding's loop, cardPlayer.getPartnershipTricksWon(Seat.NORTH) is called four times: in the best count, at the start of the target range, at its end, and as the tricks-won argument to isWinningPlay. Nothing in the loop plays a card on the CardPlayer. isWinningPlay belongs to the separate statePlayer and probably only reads the current trick. So the value cannot change within one call of checkEnding. Reading it once into a local won before the loop makes each of those expressions shorter and shows plainly that all four refer to the same number.

I considered going further and folding the trick-completion logic of minimax into the new helper as well. That is the code that scores a full trick and starts a fresh one. It is already written once, though, and it belongs at the top of the recursion. Moving it would only spread the search over more methods. I also considered having checkEnding call legalCards on its unplayed cards instead of cardPlayer.getLegalNextDealtCards(). That would be wrong for this test. The point is to check the solver on the cards CardPlayer itself allows, and replacing that with the test's own rule would quietly weaken the comparison. The loop keeps iterating over getLegalNextDealtCards().

Here is the trickInProgress case as an example. The deal is "N:AQ.K2.. .A3.QJ. K2.4.K. 3.QJ.A." with HQ and H2 played. West led the heart queen and North followed with the two, so East is to play. Under the present lines, the first scan in minimax would keep the heart ace and heart three of East, and the second scan would not run. Under the new lines, legalCards records all four East cards as held and the two hearts as following, and returns the two hearts. In checkEnding, 14 unplayed cards and one trick in progress give remaining = 14 / 4 + 1 = 4. No trick is complete, so won is 0 and the targets run from 1 to 4, exactly as the four separate calls gave before.

For noTrumpEnding, nothing has been played and West is on lead with an empty trick. The old first scan keeps all four West cards because the trick is empty. The new helper records the same four cards in both lists and returns the following list, which is the same four. remaining is 16 / 4 + 0 = 4, and won is 0, so the targets are again 1 to 4.

Edge cases follow the same path. When the seat to play holds no cards, the old code fell through both scans with an empty list and returned 0. The new helper returns the empty held list, and the same `legal.isEmpty()` check returns 0. I keep the comment there because it still explains why that case only arises at the end of play.

When the trick in checkEnding is complete, it is cleared before the loop as it is now. valueAfter then receives an empty trick plus the card. That is the same fresh lead the old code built.

In defenceChoosesTheHandThatEndsARun, four spades have already been played, so won may be nonzero. It is read after cardPlayer has finished playing those cards and before any isWinningPlay call, which is where the old calls were evaluated too.

The test cases themselves do not change. Every assertEquals and assertTrue keeps the same condition and message. bestNextPlayIsAnAllowedCard still drops the first legal card and asserts the solver's choice comes from the reduced list. If a later change broke the follow-suit rule, it would now break in one place, the minimax and checkEnding paths would disagree with the solver in every ending, and the existing tests would catch it.

The comments need small mending. The two comments about legality in minimax become one comment at the call, with the full rule stated on the helper. The comment on best in checkEnding still describes what the expression computes. I add one line by won saying why it can be read once. The imports stay as they are: Suit is still used by minimax and checkEnding, and ArrayList and List by the helpers.

@@ -33,22 +33,9 @@
       int won = winner.isNorthSouth() ? 1 : 0;
       return won + minimax(cards, new ArrayList<DealtCard>(), winner, trumps);
     }
-    List<DealtCard> legal = new ArrayList<DealtCard>();
-    for (DealtCard card : cards) {
-      // A card is legal if its holder is to play and it follows the suit of the trick's first
-      // card, or any card when leading.
-      if (card.getSeat() == toPlay && (trick.isEmpty() || card.getSuit() == trick.get(0).getSuit())) {
-        legal.add(card);
-      }
-    }
-    // With none of the suit led, any card the seat holds may be played.
-    if (legal.isEmpty()) {
-      for (DealtCard card : cards) {
-        if (card.getSeat() == toPlay) {
-          legal.add(card);
-        }
-      }
-    }
+    // A seat follows the suit of the trick's first card if it can, and otherwise may play any card
+    // it holds.
+    List<DealtCard> legal = legalCards(cards, trick, toPlay);
     // With equal hands, the seat to play holds nothing only once every card is gone, so no tricks
     // remain.
     if (legal.isEmpty()) {
@@ -57,15 +44,39 @@
     // -1 and 99 lie outside any trick count, so the first card tried always replaces them.
     int best = toPlay.isNorthSouth() ? -1 : 99;
     for (DealtCard card : legal) {
-      List<DealtCard> rest = new ArrayList<DealtCard>(cards);
-      rest.remove(card);
-      List<DealtCard> newTrick = new ArrayList<DealtCard>(trick);
-      newTrick.add(card);
-      int value = minimax(rest, newTrick, toPlay.getNextSeat(), trumps);
+      int value = valueAfter(cards, trick, card, trumps);
       // North-South take the largest count and East-West the smallest.
       best = toPlay.isNorthSouth() ? Math.max(best, value) : Math.min(best, value);
     }
     return best;
+  }
+
+  /**
+   * @return the cards toPlay holds that follow the suit of the trick's first card, or every card
+   *         toPlay holds when leading or when none follow
+   */
+  private static List<DealtCard> legalCards(List<DealtCard> cards, List<DealtCard> trick, Seat toPlay) {
+    List<DealtCard> held = new ArrayList<DealtCard>();
+    List<DealtCard> following = new ArrayList<DealtCard>();
+    for (DealtCard card : cards) {
+      if (card.getSeat() == toPlay) {
+        held.add(card);
+        if (trick.isEmpty() || card.getSuit() == trick.get(0).getSuit()) {
+          following.add(card);
+        }
+      }
+    }
+    return following.isEmpty() ? held : following;
+  }
+
+  /** @return the most tricks North-South take once card leaves cards and joins the trick */
+  private static int valueAfter(List<DealtCard> cards, List<DealtCard> trick, DealtCard card, Suit trumps) {
+    // Both lists are copied, so the caller's cards and trick are left as they were.
+    List<DealtCard> rest = new ArrayList<DealtCard>(cards);
+    rest.remove(card);
+    List<DealtCard> newTrick = new ArrayList<DealtCard>(trick);
+    newTrick.add(card);
+    return minimax(rest, newTrick, card.getSeat().getNextSeat(), trumps);
   }
 
   private static Seat winner(List<DealtCard> trick, Suit trumps) {
@@ -93,6 +104,13 @@
     return cardPlayer;
   }
 
+  /** @return an OldStatePlayer set up on the deal of the CardPlayer, with its contract's trumps */
+  static OldStatePlayer statePlayer(CardPlayer cardPlayer) {
+    OldStatePlayer statePlayer = new OldStatePlayer();
+    statePlayer.init(cardPlayer.getDealtPack(), cardPlayer.getContract().getSuit(), new StateFactory());
+    return statePlayer;
+  }
+
   /**
    * Plays the given cards through a CardPlayer, then checks every legal card of the seat to play
    * against the minimax for each target.
@@ -100,8 +118,7 @@
   static void checkEnding(String hands, String contract, String declarer, String... played) {
     CardPlayer cardPlayer = cardPlayer(hands, contract, declarer, played);
     Suit trumps = cardPlayer.getContract().getSuit();
-    OldStatePlayer statePlayer = new OldStatePlayer();
-    statePlayer.init(cardPlayer.getDealtPack(), trumps, new StateFactory());
+    OldStatePlayer statePlayer = statePlayer(cardPlayer);
     List<DealtCard> trick = new ArrayList<DealtCard>(cardPlayer.getCurrentTrick().getDealtCardsInTrick());
     // A completed trick leaves minimax to start from a fresh lead.
     if (trick.size() == 4) {
@@ -110,18 +127,16 @@
     // Whole tricks still to play, plus one for a trick in progress. In trickInProgress, 16 cards
     // less HQ and H2 leave 14, and 14/4 = 3, so the count is 4.
     int remaining = cardPlayer.getUnplayedDealtCards().size() / 4 + (trick.isEmpty() ? 0 : 1);
+    // Tricks North-South already hold. No card is played on the CardPlayer below, so it stays fixed.
+    int won = cardPlayer.getPartnershipTricksWon(Seat.NORTH);
     for (DealtCard card : cardPlayer.getLegalNextDealtCards()) {
-      List<DealtCard> rest = new ArrayList<DealtCard>(cardPlayer.getUnplayedDealtCards());
-      rest.remove(card);
-      List<DealtCard> newTrick = new ArrayList<DealtCard>(trick);
-      newTrick.add(card);
       // Tricks North-South already hold, plus the most they take after this card against best
       // defence.
-      int best = cardPlayer.getPartnershipTricksWon(Seat.NORTH) + minimax(rest, newTrick, card.getSeat().getNextSeat(), trumps);
+      int best = won + valueAfter(cardPlayer.getUnplayedDealtCards(), trick, card, trumps);
       // Each target runs from one more trick than North-South hold up to every remaining trick
       // they could win.
-      for (int target = cardPlayer.getPartnershipTricksWon(Seat.NORTH) + 1; target <= cardPlayer.getPartnershipTricksWon(Seat.NORTH) + remaining; target++) {
-        boolean makes = statePlayer.isWinningPlay(card, cardPlayer.getCurrentTrick(), cardPlayer.getPartnershipTricksWon(Seat.NORTH), target);
+      for (int target = won + 1; target <= won + remaining; target++) {
+        boolean makes = statePlayer.isWinningPlay(card, cardPlayer.getCurrentTrick(), won, target);
         // Targets count North-South tricks. A North-South card wins if it reaches the target, and
         // an East-West card wins if it keeps them below it.
         boolean expected = card.getSeat().isNorthSouth() ? best >= target : best < target;
@@ -164,8 +179,7 @@
   public void bestNextPlayIsAnAllowedCard() {
     // West leads the diamond ace, so North is to play.
     CardPlayer cardPlayer = cardPlayer("N:AQ.K2.. .A3.QJ. K2.4.K. 3.QJ.A.", "1N", "S", "DA");
-    OldStatePlayer statePlayer = new OldStatePlayer();
-    statePlayer.init(cardPlayer.getDealtPack(), Suit.NOTRUMPS, new StateFactory());
+    OldStatePlayer statePlayer = statePlayer(cardPlayer);
     List<DealtCard> allowed = cardPlayer.getLegalNextDealtCards();
     // Dropping the first legal card checks that getBestNextPlay picks only from the list it is
     // given.
